The DM tools screen keeps one free-form notes field whose text is saved and comes back every time the screen is opened. When a session is over, the only way to start fresh is to select everything in the field and delete it by hand, which is fiddly on a phone. The options menu on this screen has nothing in it. A DM should be able to empty the notes from that menu in one step. Because the text cannot be recovered, the screen should ask first, and cancelling must leave the notes alone.

The notes on this screen are deliberately sticky. As the class comment says, the field is loaded from the "notes" preference on create and written back on both pause and destroy. That is right for text that should outlast a session, but it also means old text never goes away unless the user deletes it in the field. I see no action here that empties it.

The natural home for such an action already exists and is unused. onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected knows only android.R.id.home, which finishes the screen. Adding one entry there gives the user a command without touching the layout or crowding the tool buttons. It also keeps the action away from the places a thumb lands while using the screen.

I add the item in code with menu.add instead of inflating a menu resource. A resource would need a second file for a single entry, and the change can stay inside this activity. The item id is a private constant equal to Menu.FIRST, which is a compile-time constant and so works as a case label next to android.R.id.home. Labels are plain string literals, which means they cannot be translated through resources yet, but one entry and one short dialog can be moved later if that matters.

Emptying the field outright on a tap would be too sharp. The notes have a single stored copy, and once that copy is overwritten the text is gone. I considered clearing immediately and offering a way to restore, but the old text would then have to be held somewhere and survive the activity being recreated, which is a lot of machinery for this. A confirmation dialog with a clearly labelled Clear button and the platform's Cancel text is enough. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and an anonymous DialogInterface.OnClickListener, which does not depend on the Java level the project builds with.

When the user confirms, clearNotes sets the field to an empty string and writes an empty string to the "notes" preference straight away. Setting the field alone would nearly work, because the write on pause would store the empty text later. If the process died before that pause, though, the old notes would reappear on the next start, after the dialog had said they were gone for good. Writing at once closes that gap, and the later write on pause stores whatever the field then holds, so the two do not conflict.

Take a field holding "Goblin 7 hp, door trapped". Today, opening the options menu offers nothing, and selecting all and deleting is the only route to an empty field. With the new lines the menu offers "Clear notes", and tapping it shows the question. Choosing Clear leaves the field at "" and the preference at "". Choosing Cancel runs no listener, because the negative button is given null, so both still hold the full text.

The other case is a field that is already empty. Asking for confirmation to remove nothing would be silly, so onPrepareOptionsMenu enables the item only when notesField.length() is greater than 0. For "" the item is shown greyed out, and for a single space it is enabled, since that is still text the user might want gone. The platform prepares the menu each time it is about to be shown, so the state follows what has been typed since the last opening. The field's own comment says it stays null until onCreate has found it, and the menu is prepared only after onCreate, so I add no null check there.

Rotating the device while the question is open will probably drop the dialog with the old activity. I accept that: nothing has been cleared at that point, so the notes are kept and the user can simply ask again. Keeping the dialog alive across recreation would need a dialog fragment, which is out of proportion for a yes or no question.

For the rest of the program nothing moves. DMScreenInitiativeListener takes this activity in its constructor and DMScreenEncounterListener holds it in a field, and neither the class name nor any accessible member they might use changes. The preference key and the kind of value stored under it stay the same too, so notes saved earlier load as they do now. Two comments do need attention: the one in onCreateOptionsMenu saying no items are added becomes false, and the class comment should mention the new entry.

A test should pin down four things. With text present, the item is enabled, and confirming leaves both the field and the "notes" preference empty before any pause happens. Cancelling leaves both untouched. With an empty field the item is disabled. The Up button must still finish the screen, since its case now shares the switch with a second one.

@@ -2,11 +2,13 @@
  * Shows the DM tools screen. It applies the saved theme, sets up the Up button and opens the
  * database helper. It then wires each tool button to its own listener, each of which receives this
  * activity. A free-form notes field is loaded from the "notes" preference on create and written
- * back on both pause and destroy, so the text survives leaving and reopening the screen.
+ * back on both pause and destroy, so the text survives leaving and reopening the screen. The
+ * options menu has one entry, which empties the notes after asking for confirmation.
  */
 package com.jalridor.apps.ddfive;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalridor.apps.ddfive.content.MySQLiteHelper;
@@ -22,6 +25,11 @@
 
 public class DMScreenActivity extends AppCompatActivity
 {
+    /**
+     * Id of the options menu item that empties the notes field.
+     */
+    private static final int MENU_CLEAR_NOTES = Menu.FIRST;
+
     /**
      * Stays null until onCreate has found it, which is why both save paths check it first.
      */
@@ -108,8 +116,17 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
-        // Returns true without inflating anything, so no options menu items are added.
+        // The only item is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_CLEAR_NOTES, Menu.NONE, "Clear notes");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        // There is nothing to clear while the field is empty.
+        menu.findItem(MENU_CLEAR_NOTES).setEnabled(notesField.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,8 +139,40 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR_NOTES:
+                confirmClearNotes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, because the stored copy is overwritten too and the text cannot be
+     * brought back afterwards.
+     */
+    private void confirmClearNotes()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Clear notes")
+            .setMessage("Remove all notes? This cannot be undone.")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {clearNotes();}
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Empties the field and stores the empty text at once, so that the old notes do not return if
+     * the process dies before the next pause.
+     */
+    private void clearNotes()
+    {
+        notesField.setText("");
+        mPrefs.setStringPref(this, "notes", "");
     }
 
     @Override
